Loading another page of talent cards can only go through replacing the whole list, which redraws every card. Appending a page should insert just the new cards and fix the spacer of the card that used to be last, so scrolling stays smooth.

Today the adapter has one way to change its contents. setData clears mData, copies in the given list and calls notifyDataSetChanged, so RecyclerView rebinds every visible card, reloads every cover and loses any item animation. Both screens that use this adapter load more when the user scrolls near the end, comparing lastVisibleItem against getItemCount and a page counter. That paging has no cheaper path than resending the whole accumulated list through setData.

I want a public addData(List<TalentResponse>) beside setData that appends a page. It records the old size, adds the new items, and calls notifyItemRangeInserted for the new range. The spacer rule in onBindViewHolder depends on whether a card is last: position < mData.size() - 1 gets 10 dp, and the last card gets 60 or 0 depending on showBlank. Appending therefore changes the card that was last until now, so that card also needs notifyItemChanged(oldSize - 1). Without this, its 60 dp or hidden 0 dp spacer would stay in the middle of the list. I prefer this to making setData compute a diff, because setData promises a full replacement and callers rely on that. Appending is a separate, simpler case.

Edge cases: an empty page returns early, so nothing changes and no notify call is made. With an empty adapter (oldSize 0), only the insert is notified, because there is no previous last card to rebind. Existing positions do not move, since items only go at the end. The TalentClick positions of cards already bound therefore stay correct, and the new cards get their positions when they are bound. The class header comment describes only setData and needs a mention of appending. A test should check that after appending, the previous last card is rebound with the 10 dp spacer and the new last card gets the showBlank-dependent one.

For example, take 5 cards on another user's page (showBlank true) and a page of 3 more. Today the caller passes all 8 to setData: every card is rebound, positions 0 to 6 get 10 dp and position 7 gets 60 dp. With addData, only positions 5 to 7 are inserted, position 4 is rebound and goes from 60 dp to 10 dp, and position 7 gets 60 dp. The final layout is the same, with far less rebinding.

@@ -4,7 +4,8 @@
  * TalentClick listener whose position is updated on every bind. A tap therefore posts a
  * NewTalentEvent with the position last bound to that card. The constructor decides from the
  * viewed user's id whether the last card gets extra bottom space. setData replaces the list with a
- * copy and redraws everything.
+ * copy and redraws everything. addData appends a further page, inserting only the new cards and
+ * rebinding the card that was last so that its spacer is corrected.
  */
 package com.quavoria.module.discover;
 
@@ -59,6 +60,22 @@
         mData.clear();
         mData.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the current cards. Only the new cards are inserted; the card
+     * that was last until now is rebound so that its spacer turns into the 10 dp one.
+     */
+    public void addData(List<TalentResponse> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int oldSize = mData.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(oldSize, data.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
     }
 
     @Override
